With pull to refresh on, the web screen reloads the page when the user never pulled it. Scrolling back up a long page with one drag reloads it on reaching the top. A mostly sideways swipe that drifts down far enough does so too, and so can pinching with two fingers, depending on which finger lifts first. Each time the reader loses what was on the page, including anything typed into it. Only a one-finger, mainly downward drag that both starts and ends at the top of the page should reload it. Scrolling, zooming and the required pull distance should stay the same.

The touch listener remembers one thing when a finger goes down, `downY`, and judges everything when the last finger lifts: if `webView.scrollY` is 0 and the finger is more than `pullDistance` lower than `downY`, the page reloads. The class comment promises something narrower, a drag down from the top of the page. Nothing in the listener checks where the page was when the drag began, so the promise and the condition differ.

The commonest way to hit this is ordinary reading. Suppose `pullDistance` comes to 240 pixels on some device and the page is scrolled 500 pixels down. The finger goes down at y 400 and lifts at y 1000, and the page follows it up to its top. At that moment `scrollY` is 0 and 1000 minus 400 is 600, which is over 240, so the present lines reload. The user only wanted to see the heading again. If I note at the start of the touch that `scrollY` was 500, the same drag ends with no reload, because it never qualified as a pull.

Two fingers expose a second hole. The first finger lands at y 300, the second at y 900, and the first lifts before the second. The remaining finger is then the one `event.y` reports, so on the final lift the present lines compute 900 minus 300, get 600, and reload if the page is at its top, although neither finger moved down at all. Comparing the positions of two different fingers is meaningless. I could follow a pointer id through the gesture, but a second finger means the user is zooming, not pulling, so it is simpler and more faithful to rule the gesture out once another finger arrives.

That needs `actionMasked` rather than `action`. For a second finger, `action` also carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_DOWN` would fail for any finger with a nonzero index. For the plain down and up events the two values agree, so the existing cases keep their meaning.

The third case is direction. A swipe across a sideways-scrolling strip from x 100, y 300 to x 800, y 600 drops 300 pixels while travelling 700 sideways. Today 300 exceeds 240 and the page reloads. I want the downward part to exceed the sideways part as well, so this swipe does nothing. A genuine pull from x 500, y 300 to x 540, y 700 moves 400 down and 40 across, and reloads before and after. An exact diagonal does not count, which seems the safer side to err on.

An alternative is to wrap the page in a refresh layout with its own spinner. That would change how the screen looks and how touches reach the page, which is more than this problem needs. The listener can keep returning false so the page still handles every touch itself. The gesture now has three pieces of state and several rules, though, so I would rather give it a private function of its own than grow the lambda inside `onCreate`.

The state resets on every `ACTION_DOWN`, so a cancelled or ruled-out gesture cannot leak into the next one. I keep the check that `scrollY` is 0 at the end too, since a drag that starts at the top can still leave the page scrolled. One limit remains: a page that scrolls inside an inner element probably reports a `scrollY` of 0 throughout, and these rules cannot tell that apart from a page at rest. Other screens open this one through `newIntent`, and nothing they pass has to change.

A test should send touch sequences to the view and pin down the four examples: the long scroll back up, the two-finger touch and the sideways swipe must not reload, and the straight pull must. It is also worth checking that a straight pull works directly after a pinch, and that a drag of exactly the pull distance still does nothing. The class comment should spell out the narrower rule so the next reader does not loosen it again.

@@ -14,12 +14,18 @@
 /**
  * Shows a web page under its title in the window's bar. Full screen drops the bar and the status
  * bar. With the navigation bar, the bar has an up arrow and back goes back through the visited
- * pages first. With pull to refresh, dragging down from the top of the page reloads it.
+ * pages first. With pull to refresh, dragging down with one finger from the top of the page reloads
+ * it; a drag that starts further down, goes mostly sideways or takes a second finger does not.
  */
 class SimpleWebViewActivity : BaseFloActivity() {
 
     private lateinit var webView: WebView
     private var isEnableNavigationBar = false
+
+    // The touch under way: where it started, and whether it can still become a pull to refresh.
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+    private var isPullPossible = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +44,9 @@
         setContentView(webView)
 
         if (intent.getBooleanExtra(IS_ENABLE_PULL_TO_REFRESH, false)) {
-            val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
-            var downY = 0f
             webView.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> downY = event.y
-                    MotionEvent.ACTION_UP -> if (webView.scrollY == 0 && event.y - downY > pullDistance) webView.reload()
-                }
+                if (trackPull(event)) webView.reload()
+                // The page still gets every touch, so it scrolls and zooms by itself.
                 false
             }
         }
@@ -61,6 +63,28 @@
 
     override fun onBackPressed() {
         if (isEnableNavigationBar && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    /** Follows the touches on the page. Returns true when [event] completes a pull to refresh. */
+    private fun trackPull(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartX = event.x
+                pullStartY = event.y
+                // A drag that starts further down the page only scrolls back to the top.
+                isPullPossible = webView.scrollY == 0
+            }
+            // A second finger means zooming, and the last finger up may not be the first one down.
+            MotionEvent.ACTION_POINTER_DOWN -> isPullPossible = false
+            MotionEvent.ACTION_UP -> {
+                val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+                val movedDown = event.y - pullStartY
+                val movedSideways = Math.abs(event.x - pullStartX)
+                return isPullPossible && webView.scrollY == 0 &&
+                    movedDown > pullDistance && movedDown > movedSideways
+            }
+        }
+        return false
     }
 
     companion object {
